When the deal overlay gets a position it cannot use, it does not fall back as it does for one that was never captured. Only `Offset.Zero` counts as missing today, so `Offset.Unspecified`, NaN or infinite values for the table centre, hand tray, seats or overlay root go straight into the placement arithmetic and can crash the screen during a purely decorative animation.

Such positions should lead to the same fallbacks that uncaptured ones already have, so the deal keeps running with sensibly placed cards. Usable positions must give exactly the same placement as today.

The overlay receives positions measured in the window and subtracts `overlayRootOffset` to get its own pixels. Before doing that it asks one question about each position: is it `Offset.Zero`? That check appears three times, for `tableCenter`, for `handTrayCenter` and for the entry read from `seatTargets`. Zero means not captured and leads to a fallback, while anything else is trusted completely.

The trust is too broad. Compose has its own marker for a missing position, `Offset.Unspecified`, which carries NaN in both coordinates. It is not equal to `Offset.Zero`, so it passes every one of these checks as if it were a real measurement. `overlayRootOffset` is not checked at all, so an unusable root spoils every captured position, even when the positions themselves are fine.

Take an overlay 1000 wide and 2000 high, with `overlayRootOffset` at (0, 100) and `tableCenter` equal to `Offset.Unspecified`. The present condition is true, so the subtraction runs and cannot give a usable point. A card has to be placed on whole pixels, probably through `roundToInt`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. Depending on the Compose version, reading the coordinates of an unspecified offset may throw even earlier. With the new check the deck origin becomes `fallbackOrigin`, which is (500, 880). A finite `tableCenter` of (520, 1000) gives (520, 900) both today and afterwards.

Infinity needs the same treatment, although it looks less dangerous. The flight path follows (1-t)²·p0 + 2(1-t)t·p1 + t²·p2, and at t=0 the weights of p1 and p2 are zero. Zero times infinity is NaN in floating point, so an infinite target spoils the very first point of a flight. Suppose the viewer sits at seat 0 and seat 1 is recorded at x = infinity, y = 900. Today `resolveTarget` returns an infinite x. With the new check the entry is rejected and seat 1 takes the position for `relative` 1, which is (840, 880) in the same overlay.

The repeated condition is the cause, so I put the decision and the conversion together in one private function, `toOverlayLocal`. It returns the overlay-local point, or null when there is none. Each of the three places can then treat null as the signal to move on to its next choice, and none of them can subtract the root offset without the check. Widening each condition separately would also work, but it would repeat the root offset check three times and make it easy to miss one.

I considered two other approaches. Failing early with `require` and a clear message would name the bad argument, but it would still bring down the screen over an animation that already knows how to place cards without measurements. Guarding the final rounding would avoid the exception, but at that point the fallback choice has already been made, and a NaN replaced by some number would send cards to an arbitrary corner. Deciding where the position is resolved keeps the existing fallbacks meaningful.

The order of choices in `resolveTarget` has to survive. For the viewer's own seat the hand tray comes first, then the seat entry, then the fixed fraction. If `handTrayCenter` is unspecified while the viewer's seat is recorded at (480, 1750), the card should go to (480, 1650) with the root at (0, 100), not directly to the bottom fallback at (500, 1700). Today the unspecified tray wins and the good seat entry is never read. For the other seats the tray must still be ignored, so the `relative == 0` condition stays in front of it.

`Offset.Zero` means different things for the two arguments. As a window position it stands for not captured, and that convention stays. As `overlayRootOffset` it is an ordinary value, because an overlay that starts at the window origin has exactly that offset. The root is therefore checked only for being finite. When the root is unusable, every captured position is rejected and the deck and all seats use their fractions of the overlay size, which at least keeps them consistent with each other.

For the finiteness check I test `isSpecified` before reading `x` and `y`, so that the check cannot fail on the value it is meant to reject. This needs one import from the geometry package that `Offset` already comes from. The comments that describe the fallback only in terms of `Offset.Zero` become incomplete, so the header and the description of `resolveTarget` have to mention unusable positions too.

Tests should pin down that finite positions still convert by plain subtraction, that zero still leads to the fallback, and that unspecified, NaN and infinite values do the same. They should also cover an unusable tray with a good seat entry, an unusable root with good positions, and a zero root with a good position, which must still convert. Because the functions are private, a Compose test that runs a deal with such arguments and waits for `onFinished` is probably the most practical form.

@@ -5,7 +5,9 @@
  * LaunchedEffect starts one coroutine per flight that writes eased progress into a shared state
  * map. The composable body reads that map to place each card on a quadratic Bezier arc, using
  * resolveTarget and evalQuadBezier. Window positions are turned into overlay-local pixels by
- * subtracting overlayRootOffset, and a separate coroutine shrinks and fades the deck.
+ * subtracting overlayRootOffset in toOverlayLocal, which rejects positions that were not captured
+ * or are not finite, so that fallback positions are used instead. A separate coroutine shrinks and
+ * fades the deck.
  */
 package com.telvovio.hokm.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -206,11 +209,11 @@
             val h = containerSize.height.toFloat()
             if (w <= 0f || h <= 0f) return@Box
 
-            // When tableCenter is Offset.Zero, meaning it was not captured, the deck sits at the
-            // horizontal centre and slightly above the vertical middle.
+            // When tableCenter gives no usable overlay position, because it was not captured or is
+            // not finite, the deck sits at the horizontal centre and slightly above the vertical
+            // middle.
             val fallbackOrigin = Offset(w * 0.5f, h * 0.44f)
-            val globalOrigin =
-                if (tableCenter != Offset.Zero) tableCenter - overlayRootOffset else fallbackOrigin
+            val globalOrigin = toOverlayLocal(tableCenter, overlayRootOffset) ?: fallbackOrigin
 
             if (deckVisible) {
                 // Draw the deck from the bottom card up.
@@ -293,9 +296,10 @@
 }
 
 /**
- * The target is chosen in three steps. The viewer's own seat uses the hand tray centre if it was
- * captured. Otherwise the captured seat position is used, and failing that a fixed fraction of the
- * overlay size.
+ * The target is chosen in three steps. The viewer's own seat uses the hand tray centre if that is
+ * usable. Otherwise the captured seat position is used, and failing that a fixed fraction of the
+ * overlay size. A position that toOverlayLocal rejects counts as missing, so the choice moves on to
+ * the next step.
  */
 private fun resolveTarget(
     request: DealAnimationRequest,
@@ -309,14 +313,15 @@
     // floorMod keeps the seat position relative to the viewer within 0..3 even when seatIndex is
     // below the viewer's; for example, seat 0 with viewer 3 gives 1.
     val relative = Math.floorMod(seatIndex - request.viewerSeatIndex, 4)
-    if (relative == 0 && handTrayCenter != Offset.Zero) {
-        return handTrayCenter - overlayRootOffset
-    }
-    val captured = seatTargets[seatIndex]
-    // Offset.Zero is treated as not captured and falls through to the fixed positions.
-    if (captured != null && captured != Offset.Zero) {
-        return captured - overlayRootOffset
-    }
+    // Only the viewer's own seat may use the hand tray.
+    val handTray =
+        if (relative == 0) toOverlayLocal(handTrayCenter, overlayRootOffset) else null
+    if (handTray != null) return handTray
+
+    // A seat with no entry, or with an unusable one, falls through to the fixed positions.
+    val captured = seatTargets[seatIndex]?.let { toOverlayLocal(it, overlayRootOffset) }
+    if (captured != null) return captured
+
     // Fallback positions relative to the viewer's seat.
     return when (relative) {
         // Relative 0 lands at the bottom centre, 1 on the right, 2 at the top and 3 on the left.
@@ -326,6 +331,29 @@
         else -> Offset(w * 0.16f, h * 0.44f)
     }
 }
+
+/**
+ * Turns a window position into overlay-local pixels, or returns null when there is no usable
+ * position, so that the caller can go on to its fallback.
+ *
+ * Offset.Zero stands for a position that was not captured. Unspecified, NaN and infinite positions
+ * are rejected too, because rounding NaN to a pixel throws and would end the deal.
+ */
+private fun toOverlayLocal(
+    windowPosition: Offset,
+    overlayRootOffset: Offset,
+): Offset? {
+    if (windowPosition == Offset.Zero || !windowPosition.hasFiniteCoordinates()) return null
+    // Offset.Zero is a valid root: the overlay then starts at the window origin.
+    if (!overlayRootOffset.hasFiniteCoordinates()) return null
+    return windowPosition - overlayRootOffset
+}
+
+/**
+ * isSpecified is tested first, because reading x or y of an unspecified Offset can itself throw.
+ */
+private fun Offset.hasFiniteCoordinates(): Boolean =
+    isSpecified && x.isFinite() && y.isFinite()
 
 /**
  * Evaluates (1-t)²·p0 + 2(1-t)t·p1 + t²·p2, which gives p0 at t=0, p2 at t=1 and (p0 + 2·p1 +
